The 24-point star quietly returns wrong geometry when it is misused. If the handle, text rectangle or outline is read after the size changed without an update, the caller gets zeros or coordinates from the old size. A NaN adjustment or a non-finite size flows into the points unnoticed. These cases should fail where the mistake is made, with a message giving the cause and the values involved. A null adjustment map should still raise NullPointerException, but explain itself. Out-of-range adjustments must stay accepted, connection sites must stay readable without an update, and an unsized star must keep returning zeros.

The class works in two steps: update() computes coordinates from w, h and adj into fields, and the getters hand those fields out later. The header comment states the contract, namely that update() has to run once the size is known and again after it changes, and that before that the getters see zeros. Nothing enforces it. A caller who forgets the call gets a result that looks valid, and the mistake only shows up as a missing or misshapen star somewhere downstream.

The text rectangle is the easiest case to follow. The comment beside it says that w = h = 200 with adj 37500 gives left 46 and right 153. If w then becomes 400 and update() is not called, the getter still returns 46 and 153, because it only casts il, it, ir and ib. If update() never runs at all for that 200 by 200 star, it returns a rectangle of four zeros. Neither answer carries any hint that it is wrong.

The adjust handle is worse in one respect, because it mixes the two sources. Its x is w / 2, read live, while its y is yAdj, stored by the last update(). After a change of height the handle has a y belonging to the old height, and after a change of width its x moves while the stored outline stays put. The path getter deserves the same protection, since it reports the points that update() stored.

The adjustment has its own hole. The clamp in update() is a pair of comparisons, adj < 0 and adj > 50000.0, with adj itself as the fallback. Any ordering comparison with NaN is false, so NaN passes both tests and a becomes NaN. Everything scaled by it is then NaN too. In the text rectangle the int cast turns NaN into 0, which hides the cause even further.

Negative and oversized values are different: -1 becomes 0 and 60000 becomes 50000. Infinities are also caught by the comparisons and end at one of the two limits. So I refuse only NaN and leave every other value accepted and stored unclamped as today. Rejecting anything outside 0..50000 would be tidier on paper, but it would break callers who rely on the clamp, and the existing comment in the constructor says that storing the raw value is intended.

I put the NaN check in the constructors rather than in update(). That is where the bad value arrives, so the stack trace points at the code that supplied it instead of at a later layout pass. Both the double constructor and the map constructor go through the same small check, so they give the same IllegalArgumentException. Its message names the adj key, which is what someone reading adjustments out of a document needs to look for.

For a null map I keep NullPointerException, because the constructor's comment already promises that type and a caller may depend on it. What changes is that the exception now says the map is null and that the no-argument constructor is the way to ask for the default. A map without the key, or with a null value under it, still keeps the 37500 default, since the value != null test stays as it is.

A size of NaN or infinity cannot produce a meaningful star either, so update() refuses it with an IllegalStateException naming w or h and the offending value. I use a state exception there because update() takes no arguments; the size is already on the object. Both checks run before any field is written. A refused size therefore leaves the previous coordinates and their recorded size untouched, and putting the old size back makes the getters usable again. Negative sizes are not refused: they give finite points today, and ruling on them is a separate question.

For the stale reads I considered a plain boolean set by update(). It would catch the star that was never updated, but not the one resized afterwards, which is the more deceptive case. Recording the size used by the last update() and comparing it with the current w and h covers both. Exact comparison of doubles is right here, because it asks whether the very same value is still in place, not whether two calculations agree.

Another option is to call update() from the getters whenever the size differs. That would hide the mistake rather than report it, and it would make reading a value write the object's fields, which the present contract does not suggest. An exception that tells the caller to run update() keeps the two-step design as the header describes it.

The recorded size starts at 0 by 0, and that choice matters. A star whose w and h are still zero can be read without update() and returns the zeros it returns today, which are also the correct coordinates for a star with no extent. So code that builds an instance and inspects it before giving it a size is not disturbed. The exception only appears when there is a real size that the stored coordinates do not match. Because the message may be raised before any update(), it says which size the coordinates are for, and does not claim that update() ran.

With the new lines, the 200 by 200 star resized to 400 wide throws from the text rectangle getter, and the message names 400 by 200 as the requested size and 200 by 200 as the size its coordinates are for. After another update() the same call works. Constructing with Double.NaN fails immediately, whereas now it succeeds and the fault surfaces as a zero rectangle. Constructing with 60000 still succeeds.

Connection sites depend on w and h alone, so I leave them unguarded; demanding an update() for values that are already right would be a new restriction without a benefit. The header comment has to change along with the behaviour, because its remark about getters seeing zeros no longer holds for a sized star. Callers that draw shapes probably call update() after setting the size already, but that still has to be checked, since any that skip it will now get an exception in place of a broken picture.

Tests should pin down both sides of each rule. The three guarded getters throw after a resize and work again after update(), and an unsized star still gives a rectangle of zeros. NaN is refused through both constructors, while -1, 60000 and the infinities are accepted. A null map gives NullPointerException with a message. Setting w to NaN makes update() throw, and restoring the former width makes the earlier rectangle readable without a further update().

@@ -2,9 +2,11 @@
  * Builds a twenty-four-pointed star inside a w-by-h box, with its text rectangle, one adjust
  * handle and four connection sites. update() clamps adj to 0..50000, places outer points on the
  * ellipse with half-axes w/2 and h/2 at 15-degree steps, and places inner points using fixed
- * fractions of half-sizes scaled by adj/50000. The getters only read fields written by update(),
- * so it has to run once w and h are known and again after they change; before that the getters see
- * zeros.
+ * fractions of half-sizes scaled by adj/50000. The getters for the adjust handle, the text
+ * rectangle and the path read fields written by update(), so it has to run once w and h are known
+ * and again after they change; if the fields do not belong to the current size, these getters
+ * throw IllegalStateException. The connection sites depend on w and h alone and can be read at any
+ * time. The constructors refuse an adj that is NaN, and update() refuses a size that is not finite.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -44,6 +46,12 @@
 	private double it;
 	private double ir;
 	private double ib;
+	/**
+	 * Size the computed fields belong to, written by update(). Both start at 0, which fits the
+	 * zeros in those fields: a star without a size may be read before the first update().
+	 */
+	private double updatedW;
+	private double updatedH;
 	/**
 	 * Inner (sx, sy) and outer (x, y) coordinates; x values are numbered left to right and y
 	 * values top to bottom.
@@ -93,12 +101,15 @@
 	private double y10;
 	private double sy12;
 
-	/** Constructs a geometry instance with the specified "adj" adjustment. */
+	/**
+	 * Constructs a geometry instance with the specified "adj" adjustment; NaN throws
+	 * IllegalArgumentException.
+	 */
 	public Star24(double adj)
 	{
 		this();
 		// Stored unclamped; update() limits it to 0..50000.
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 
 	/** Constructs a geometry instance with the default adjustment. */
@@ -107,19 +118,39 @@
 	}
 
 	/**
-	 * Reads adj under NAME_ADJ; a missing key keeps the 37500 default, and a null map throws
-	 * NullPointerException at the get call.
+	 * Reads adj under NAME_ADJ; a missing key keeps the 37500 default, a null map throws
+	 * NullPointerException, and a NaN value throws IllegalArgumentException.
 	 */
 	public Star24(Map<String, Double> adjs)
 	{
 		this();
+		if (adjs == null)
+		{
+			throw new NullPointerException("Star24 adjustment map is null; use the constructor "
+					+ "without arguments for the default \"" + NAME_ADJ + "\"");
+		}
 		Double value = null;
 		value = adjs.get(NAME_ADJ);
-		if (value != null) this.adj = value;
+		if (value != null) this.adj = checkAdj(value);
+	}
+
+	/**
+	 * Returns adj unchanged unless it is NaN. NaN is the one value the clamp in update() cannot
+	 * limit, because every comparison with it is false; infinities end at 0 or 50000.
+	 */
+	private static double checkAdj(double adj)
+	{
+		if (Double.isNaN(adj))
+		{
+			throw new IllegalArgumentException("Star24 adjustment \"" + NAME_ADJ
+					+ "\" is NaN; expected a number, normally within 0..50000");
+		}
+		return adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles()
 	{
+		requireUpdated("adjust handle");
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		// The handle sits on the vertical centre line at the top of the inner ring and moves only
 		// in y; refY carries the raw, unclamped adj with the allowed range 0..50000.
@@ -146,6 +177,7 @@
 	@Override
 	public Rectangle getTextRectangle()
 	{
+		requireUpdated("text rectangle");
 		// The casts truncate toward zero; e.g. w = h = 200 with adj 37500 gives iwd2 75, idx about
 		// 53.03, so left 46 and right 153.
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
@@ -154,6 +186,7 @@
 	@Override
 	public List<CommonPath> getPaths()
 	{
+		requireUpdated("path");
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 		path = new CommonPath();
@@ -213,9 +246,41 @@
 		return paths;
 	}
 
+	/**
+	 * Throws IllegalStateException if the computed fields do not belong to the current w and h,
+	 * either because update() never ran or because the size changed after it did. The comparison is
+	 * exact on purpose: it asks whether the same values are still in place.
+	 */
+	private void requireUpdated(String what)
+	{
+		if (w != updatedW || h != updatedH)
+		{
+			throw new IllegalStateException("Star24 " + what + " requested for size " + w + " x " + h
+					+ ", but its coordinates are for " + updatedW + " x " + updatedH
+					+ "; call update() after setting the size");
+		}
+	}
+
+	/** Throws IllegalStateException if the named size is NaN or infinite. */
+	private static void requireFinite(String name, double size)
+	{
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			throw new IllegalStateException("Star24 cannot be updated: " + name + " is " + size
+					+ ", expected a finite number");
+		}
+	}
+
+	/** Throws IllegalStateException if w or h is NaN or infinite; no field is changed then. */
 	@Override
 	public void update()
 	{
+		// Both checks come before the first write, so a refused size leaves the earlier
+		// coordinates and the size recorded for them as they were.
+		requireFinite("w", w);
+		requireFinite("h", h);
+		updatedW = w;
+		updatedH = h;
 		// Clamp adj to 0..50000; a negative value becomes 0, which collapses every inner point
 		// onto the centre.
 		double a = adj < 0 ? 0 : adj > 50000.0 ? 50000.0 : adj;
